A floating window loses its place too easily. When the display changes size, for example on rotation, the window keeps its old pixel offsets, so one docked at the right edge ends up mid-screen or beyond the display. A drag can also store a position past the display edge, and pressing a window that is still sliding makes the slide and the finger compete. The window should keep its relative place when the display size changes, even before its first show. Dragging should stop at the display edges. A press should halt a running slide, and its release should finish it. Taps must still work as clicks.

The position of a window lives in `params.x` and `params.y`, which are plain pixel offsets. The drag code writes them, `slideToEdge` animates from `params.x` to a computed `end`, and `update` pushes them to the WindowManager. The registrations in `init` and `dismiss` concern activity callbacks, and none of them concerns the display size. So after a rotation, the offsets still describe a display that no longer exists.

Take a display of 1080 by 2400 pixels and a window of 200 by 200 docked at the right edge, at x 880 and y 1500. After rotation the display is 2400 by 1080. Under the present lines x stays 880, which puts the centre of the window at 980, well inside the display, although a sliding window belongs at an edge. The y of 1500 is larger than the whole new height of 1080.

The second weakness is in `ACTION_MOVE`, which sets `params.x` to `startX + dx.toInt()` and `params.y` to `startY + dy.toInt()` with no limit. On the same portrait display, a window that starts at y 2000 and is dragged down by 500 gets y 2500, while 2200 is the last value at which it fits. `slideToEdge` computes a target for x only, so nothing corrects y afterwards.

That excess costs the user something on the next drag. The platform probably keeps such a window on the display when it lays it out, so the window looks as if it sits at the bottom while `params.y` says 2500. The next `ACTION_DOWN` saves 2500 as `startY`, and dragging up by 250 gives 2250, which is still past 2200. The finger moves and the window does not. With a limit, the first drag stores 2200 and the second one gives 1950.

The third weakness is that `slideToEdge` starts a ValueAnimator and keeps no reference to it. If the user presses the window during the slide, the animator runs on and presumably writes `params.x` on each frame, while the drag writes the same field from `startX`. The two take turns until the slide ends. I therefore keep the latest animator in a `slide` property, which the display change needs as well.

For the display size I register a `ComponentCallbacks` on the application, because its `onConfigurationChanged` arrives without any activity being involved. The activity callbacks would be the obvious alternative, since the class already implements them. They are the wrong signal, though: an activity that handles rotation itself is not recreated and need not resume, and the comment in `init` ties that registration to the filter. A separate listener object also keeps the two registrations independent of each other.

The registration uses the same `as? Application` cast as the activity filter, so with any other context the window simply does not follow the display. `dismiss` unregisters the listener next to the activity callbacks. Without that, the application would hold on to every destroyed window and its view. `dismiss` also cancels a running slide, because there is no window left for it to move.

`onConfigurationChanged` also fires for changes such as locale or night mode. `followScreen` compares the current metrics with `placedWidth` and `placedHeight` and returns when both are equal, so those changes never touch the position. I store the old size because the new offset depends on it: by the time the callback runs, the resources should already report the new metrics.

There are two simple ways to carry a position over. Limiting the old offset to the new display would leave the right-docked window at 880, since 880 is valid on the wider display. Scaling by the display width would give 880 * 2400 / 1080, which is 1955 and not an edge either. I scale by the room that the window leaves free. The old room is 880 and the new room is 2200, so x 880 becomes 2200, exactly the right edge. An x of 0 stays 0, and y 1500 becomes 1500 * 880 / 2200, which is 600.

The room needs the size of the window, and the view reports 0 until its first layout. In that case `windowWidth` and `windowHeight` use a fixed size from the builder, while the negative constants for wrapping and matching count as 0. The system window manager in the program places its window with ratios of 0.7 and 0.1. If the display turns before such a window is first shown, it is carried over too: `update` skips the WindowManager call, but the params already hold the new position. When the window has no free room on an axis, `carryOver` returns 0.

A display change can also arrive during a slide. Scaling a halfway x would leave the window stranded in the middle, so `followScreen` first ends the animator, which puts x on the edge it was heading for, and then scales that value. The `isStarted` check matters here, because calling `end` on a ValueAnimator that has already finished applies its final value again and would overwrite a later position. If a finger is dragging during the change, the next move still counts from the old start point, but the result is limited to the new display. I accept that small jump.

Cancelling the slide on `ACTION_DOWN` creates a case that did not exist before. A tap that never passes the slop leaves `moved` false, so the release would not start a slide, and the window would stay where the press caught it. The `caught` flag records that the press stopped a slide, and the release then slides when either flag is set. `onTouch` still returns `moved`, so such a tap remains a click. A press on a window at rest leaves `caught` false and behaves as it does today.

On press I also pass the start values through `fitX` and `fitY`. A builder position near the right edge can already lie past the last fitting x, and without this the first drag would have the same dead distance. `params` itself is not written at that point, so a mere tap moves nothing. The limits read the live display metrics, just as `slideToEdge` does, and its target now goes through `fitX` too, so a window wider than the display slides to 0 and not to a negative x.

Tests should pin down the rotation example in both directions: 880 becomes 2200 and returns to 880. A configuration change with an unchanged size must leave the position alone, and a destroyed window must no longer react. For dragging, a pull far past the bottom should store the last fitting y, and the next drag should move the window at once. A press during a slide should freeze x, and a release without movement should still bring the window to an edge.

@@ -12,8 +12,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -148,7 +150,26 @@
          */
         private var asked = false
 
+        /**
+         * The display size that params.x and params.y were last placed for. followScreen compares
+         * it with the current size and scales the position from one to the other.
+         */
+        private var placedWidth = b.context.resources.displayMetrics.widthPixels
+        private var placedHeight = b.context.resources.displayMetrics.heightPixels
+        /** The latest slide to an edge, running or finished; null before the first one. */
+        private var slide: ValueAnimator? = null
+        private val screenListener = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                followScreen()
+            }
+
+            override fun onLowMemory() {}
+        }
+
         init {
+            // Registered from the start, so a window that is built but not yet shown follows the
+            // display as well.
+            (b.context as? Application)?.registerComponentCallbacks(screenListener)
             if (b.moveType != MOVE_TYPE_FIXED) view.setOnTouchListener(DragListener())
             // Only an Application context can register; with any other context the filter has no
             // effect.
@@ -195,7 +216,9 @@
             if (added) wm.removeViewImmediate(view)
             added = false
             showing = false
+            slide?.cancel()
             (b.context as? Application)?.unregisterActivityLifecycleCallbacks(this)
+            (b.context as? Application)?.unregisterComponentCallbacks(screenListener)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -211,6 +234,48 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        // Until its first layout the view reports 0, so a fixed size from the builder is used.
+        // WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+        private fun windowWidth() = if (view.width > 0) view.width else maxOf(b.width, 0)
+        private fun windowHeight() = if (view.height > 0) view.height else maxOf(b.height, 0)
+
+        /** The nearest x at which the window lies within the display; 0 if it is too wide to fit. */
+        private fun fitX(x: Int): Int {
+            val room = b.context.resources.displayMetrics.widthPixels - windowWidth()
+            return x.coerceIn(0, maxOf(room, 0))
+        }
+
+        /** The nearest y at which the window lies within the display; 0 if it is too high to fit. */
+        private fun fitY(y: Int): Int {
+            val room = b.context.resources.displayMetrics.heightPixels - windowHeight()
+            return y.coerceIn(0, maxOf(room, 0))
+        }
+
+        /** Keeps the window at its relative place when the display size changes, as on rotation. */
+        private fun followScreen() {
+            val metrics = b.context.resources.displayMetrics
+            // Changes of locale, night mode and the like arrive here too and move nothing.
+            if (metrics.widthPixels == placedWidth && metrics.heightPixels == placedHeight) return
+            // A running slide jumps to its edge first, so that the edge is what gets scaled. A
+            // finished one is left alone, because end would apply its last value again.
+            slide?.let { if (it.isStarted) it.end() }
+            params.x = carryOver(params.x, placedWidth - windowWidth(), metrics.widthPixels - windowWidth())
+            params.y = carryOver(params.y, placedHeight - windowHeight(), metrics.heightPixels - windowHeight())
+            placedWidth = metrics.widthPixels
+            placedHeight = metrics.heightPixels
+            update()
+        }
+
+        /**
+         * Scales an offset by the room the window leaves free. A 200-wide view at x 880 on a
+         * 1080-wide screen is at the right edge, and on a 2400-wide one it goes to 2200, the right
+         * edge again.
+         */
+        private fun carryOver(offset: Int, oldRoom: Int, newRoom: Int): Int {
+            if (oldRoom <= 0 || newRoom <= 0) return 0
+            return offset.coerceIn(0, oldRoom) * newRoom / oldRoom
+        }
 
         private fun update() {
             // Before the first add there is nothing to move, so drag and slide updates are
@@ -226,14 +291,20 @@
             private var startX = 0
             private var startY = 0
             private var moved = false
+            /** The press stopped a running slide, so the release has to finish it. */
+            private var caught = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The slide stops under the finger, so it cannot compete with a drag.
+                        caught = slide?.isStarted == true
+                        slide?.cancel()
                         downX = event.rawX; downY = event.rawY
                         // The press point and the window origin are saved, so each move sets an
-                        // absolute offset instead of adding up deltas.
-                        startX = params.x; startY = params.y
+                        // absolute offset instead of adding up deltas. The origin is limited to
+                        // the display, so a drag takes effect from its first pixel.
+                        startX = fitX(params.x); startY = fitY(params.y)
                         moved = false
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -244,12 +315,13 @@
                         // the rest of the gesture.
                         if (!moved && abs(dx) < slop && abs(dy) < slop) return false
                         moved = true
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
+                        params.x = fitX(startX + dx.toInt())
+                        params.y = fitY(startY + dy.toInt())
                         update()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (moved && b.moveType == MOVE_TYPE_SLIDE) slideToEdge()
+                        // A tap that caught the window mid-slide sends it on to an edge.
+                        if ((moved || caught) && b.moveType == MOVE_TYPE_SLIDE) slideToEdge()
                     }
                 }
                 // Returning moved consumes the rest of a dragged gesture, so its UP is not taken
@@ -261,8 +333,8 @@
                 val screenWidth = b.context.resources.displayMetrics.widthPixels
                 // On a 1080-wide screen, a 200-wide view at x 300 has its centre at 400, under
                 // 540, so it slides to 0. At x 500 its centre is 600, so it slides to 880.
-                val end = if (params.x + view.width / 2 < screenWidth / 2) 0 else screenWidth - view.width
-                ValueAnimator.ofInt(params.x, end).apply {
+                val end = if (params.x + view.width / 2 < screenWidth / 2) 0 else fitX(screenWidth - view.width)
+                slide = ValueAnimator.ofInt(params.x, end).apply {
                     duration = b.duration
                     b.interpolator?.let { interpolator = it }
                     addUpdateListener {
